The Apple Pay resolver packs two unrelated steps, inspecting a gateway and finishing a repository lookup, into one long switch on a bare number. Merchant ids are read and never used, the Stripe branch repeats the fallback below it, and the comments claim that native gateways are enriched when the stored request is emitted instead. Please restructure it so each step can be read on its own and the comments tell the truth. Constructors, public fields and emitted values must stay the same. One difference is fine: a Stripe gateway no longer fails when the request is null.

The class is one Function that plays two parts. With kind 0, apply casts its argument to PaymentGateway and decides whether a repository lookup is needed. With any other kind it casts to QueryResult and finishes that lookup. Both parts sit in a single switch, so the reader has to hold two input types and two meanings of the emitted value at once. The numbers 0 and 1 say nothing about which part is which, either in the switch or in the constructors that assign them.

Some of the body is also noise that looks like logic. The branch for BY_STRIPE_APPLE_PAY reads request.applePayMerchantId into a local, ignores it and returns Maybe.just(gateway), which is exactly what the fallthrough return does. The second part reads the same field into merchantId2 and ignores that too. Someone adding a payment type would reasonably assume the Stripe branch matters and spend time looking for the effect of the merchant id.

The comments mislead in a way that matters more. The class Javadoc says native gateways are enriched from the repository, but the second part emits this.request, and nothing from the QueryResult goes into what is emitted. The comment in the default branch says it emits the requested gateway as kind 0 does for other gateways, yet kind 0 emits the incoming gateway there, not the request. I want the documentation to say that a native gateway is swapped for the stored request once the lookup delivers a result.

My plan is to give each part its own private method with a typed parameter, and to leave apply as a short dispatch that does the casts. Two private constants name the kinds, and the constructors use them. I considered splitting the class in two, one Function per step, which would be the cleaner design in isolation. But kind, helper, request and both constructors are public, and other code may well build or inspect these objects. Keeping one class with the same values 0 and 1 gets most of the clarity without that risk.

In the gateway step the condition can be turned around: anything that is not BY_NATIVE_APPLE_PAY is emitted as it came, and what remains is the lookup. Take a gateway of type BY_STRIPE_APPLE_PAY and a request whose merchant id is "m1". Today the native test fails, the Stripe test succeeds, "m1" lands in an unused local and the gateway is emitted. Afterwards the single test sends it straight to Maybe.just(gateway), so the subscriber receives the same object.

The native path has to keep its slightly surprising key. Suppose the incoming gateway has id "g7" and the request has id "g3". Today find is called with "g3" and true, and when a QueryResult arrives the request with id "g3" is emitted, not the "g7" gateway. The new method makes the same call with the same arguments and chains the same three-argument constructor, so the outcome is identical. I keep the comment about the key, because the next reader will otherwise take it for a mistake.

Dropping the unused reads has one visible consequence. With a null request, a Stripe gateway currently fails with a NullPointerException on request.applePayMerchantId; afterwards it passes through like any other non-native gateway. I think that is right, since that path needs nothing from the request. A native gateway still fails on request.paymentGatewayId, and the lookup step still fails on a null request because Maybe.just rejects null.

I leave the StringUtils.mapEach call in place even though its return value is ignored. Whether MappingFunctions has a side effect would still have to be checked, and a failure while mapping would be seen by subscribers today, so removing the call belongs to a separate decision. Likewise the third constructor argument is accepted but not stored. Its presence is what distinguishes the two public constructors, so I keep it and say so in the Javadoc. Both new methods return Maybe<?>, which suits the raw Function without adding any casts, and apply still returns Object.

Tests should pin the choice of emitted object by identity. A Stripe gateway and one of some other non-native type should each come back as the same instance, without touching the repository. A native gateway whose id differs from the request's should trigger a lookup with the request's id and true, and then yield the request instance. An empty lookup should complete without a value, because flatMap never reaches the second step. Checking that the two constructors still give kind 0 and kind 1 guards the public field, and a Stripe gateway with a null request covers the one intended difference.

@@ -20,10 +20,13 @@
 import io.reactivex.rxjava3.functions.Function;
 
 /**
- * Resolves a gateway's Apple Pay variant: native gateways are enriched from the repository, and all
- * others (Stripe ones too) pass through unchanged.
+ * Resolves a gateway's Apple Pay variant: a native gateway is swapped for the stored request once
+ * the repository lookup delivers a result, and all others (Stripe ones too) pass through unchanged.
  */
 public final class ApplePayResolver implements Function {
+
+    private static final int RESOLVE_GATEWAY = 0;
+    private static final int COMPLETE_NATIVE_LOOKUP = 1;
 
     public final int kind;
     public final p_2 helper;
@@ -33,48 +36,43 @@
      * Always yields kind 0, the entry point that inspects a gateway.
      */
     public ApplePayResolver(p_2 repositoryHolder, PaymentGateway paymentGatewayRequest) {
-        this.kind = 0;
+        this.kind = RESOLVE_GATEWAY;
         this.helper = repositoryHolder;
         this.request = paymentGatewayRequest;
     }
 
     @Override
     public final Object apply(Object object) {
-        switch (this.kind) {
-            case 0:
-                PaymentGateway gateway = (PaymentGateway) object;
-                p_2 helper = this.helper;
-                PaymentGateway request = this.request;
+        if (this.kind == RESOLVE_GATEWAY) {
+            return resolveGateway((PaymentGateway) object);
+        }
+        return completeNativeLookup((QueryResult) object);
+    }
 
-                if (gateway.paymentType == PaymentMethod.BY_NATIVE_APPLE_PAY) {
-                    // The lookup keys on the request's paymentGatewayId rather than on the
-                    // incoming gateway, and passes true as the repository's flag.
-                    return ((ApplePayRepo) helper.a)
-                            .find(request.paymentGatewayId, true)
-                            .flatMap(new ApplePayResolver(helper, request, gateway));
-                }
-                if (gateway.paymentType == PaymentMethod.BY_STRIPE_APPLE_PAY) {
-                    String merchantId = request.applePayMerchantId;
-                    return Maybe.just(gateway);
-                }
-                return Maybe.just(gateway);
-            default:
-                QueryResult queryResult = (QueryResult) object;
+    private Maybe<?> resolveGateway(PaymentGateway gateway) {
+        if (gateway.paymentType != PaymentMethod.BY_NATIVE_APPLE_PAY) {
+            return Maybe.just(gateway);
+        }
+        // The lookup keys on the request's paymentGatewayId rather than on the incoming gateway,
+        // and passes true as the repository's flag.
+        return ((ApplePayRepo) this.helper.a)
+                .find(this.request.paymentGatewayId, true)
+                .flatMap(new ApplePayResolver(this.helper, this.request, gateway));
+    }
 
-                // Kind 1 maps each item to its card brand label, then emits the requested gateway,
-                // as kind 0 does for other gateways.
-                StringUtils.mapEach(queryResult.items, new MappingFunctions(1));
-                String merchantId2 = this.request.applePayMerchantId;
-                // The result is the stored request, not the QueryResult.
-                return Maybe.just(this.request);
-        }
+    private Maybe<?> completeNativeLookup(QueryResult queryResult) {
+        // Each item is mapped to its card brand label, but the result is the stored request,
+        // neither the QueryResult nor the gateway that started the lookup.
+        StringUtils.mapEach(queryResult.items, new MappingFunctions(1));
+        return Maybe.just(this.request);
     }
 
     /**
-     * Always yields kind 1, the step that kind 0 chains after the repository lookup.
+     * Always yields kind 1, the step that kind 0 chains after the repository lookup. The gateway
+     * only tells this constructor from the other one and is not kept.
      */
     public ApplePayResolver(p_2 repositoryHolder, PaymentGateway paymentGatewayRequest, PaymentGateway gateway) {
-        this.kind = 1;
+        this.kind = COMPLETE_NATIVE_LOOKUP;
         this.helper = repositoryHolder;
         this.request = paymentGatewayRequest;
     }
